A session that holds a second device can only let go of it on purpose by closing altogether, which also drops the active link. Callers need to give up just the holding device and keep the active one running, so an unwanted device never becomes the tandem target later.

The holding communicator is cleared in three situations today: the session closes, the device is promoted, or a link other than the active one closes. Only the first is a deliberate act by the caller, and close goes on to call activeCommunicator.close(). A caller can fetch the communicator through getHoldingCommunicator and close it directly, but the session's own field then stays set until a link closure clears it. During that time the session still regards the device as a candidate for promotion.

I want a public removeHoldingDevice on the session, since the session owns the field. It takes the reference and clears the field first, then closes the communicator. Taking and clearing happen under the session's lock, which promotion probably uses as well, so an active link that drops at that moment finds either the full holding device or none. The close itself stays outside the lock, because I would rather not block writes while a link is torn down.

I considered having close delegate to the new method, but the order differs. In close the field is cleared only after holding.close() returns, so if that throws, the field is still set and a second close tries again. Clearing first would alter that, so close stays as it is. In the new method an IOException from the close reaches the caller, yet the device is already out of the running, which is the point of the call. The comment on the field lists what clears it, so it has to mention the new way too.

Take an active device AA:BB:CC:DD:EE:01 and a holding device AA:BB:CC:DD:EE:02. Today close shuts both. With removeHoldingDevice only the one ending in 02 is closed, getHoldingCommunicator should then give null, and the 01 link is untouched. With no holding device the call does nothing. A test should pin down both cases, plus the field being empty when the holding close throws. The closed link probably still reports its loss to the initiation listener, which I need to check.

@@ -45,8 +45,8 @@
     private BleGattDeviceCommunicator activeCommunicator;
 
     /**
-     * Null until setHoldingDevice runs. It is cleared by close, by promotion to active, and when a
-     * link other than the active one closes.
+     * Null until setHoldingDevice runs. It is cleared by close, by removeHoldingDevice, by
+     * promotion to active, and when a link other than the active one closes.
      */
     private BleGattDeviceCommunicator holdingCommunicator = null;
 
@@ -218,6 +218,22 @@
         activeCommunicator.close();
     }
 
+    /**
+     * Closes only the holding communicator and leaves the active one untouched. The field is
+     * cleared before the close, so a device on its way out cannot be promoted. Does nothing when
+     * no holding device is set.
+     */
+    public void removeHoldingDevice() throws IOException {
+        final BleGattDeviceCommunicator holding;
+        synchronized (this) {
+            holding = holdingCommunicator;
+            holdingCommunicator = null;
+        }
+        if (holding != null) {
+            holding.close();
+        }
+    }
+
     @Override
     public void flush() throws IOException {
         SpLog.debug(logTag, "connectSocket()");
